The monotonic curve fit does not always produce monotonic segments. Between two samples the fitted curve can rise above the higher sample or dip below the lower one. This happens after a steep run that is followed by a gentle one, and at a point where the data turns from rising to falling. For y = 0, 10, 11 at x = 0, 1, 2, the curve reaches about 11.06 between the last two samples.

Animations and curves built on this class expect no overshoot between neighbouring samples. The tangent limiting should be corrected so that every segment stays within its two end values.

The constructor builds tangents in two passes. The first pass gives each interior node the mean of its two adjacent secant slopes. Each end node takes the slope of its only interval. The second pass then limits the tangents for each interval. A flat interval zeroes both of its end tangents. Otherwise alpha and beta are the tangent-to-secant ratios, and both are rescaled only when Math.hypot(alpha, beta) is greater than 9, with t = 3 / distance. That is the Fritsch–Carlson idea, but two details are wrong, and each one lets a segment overshoot.

The first problem is the threshold. A cubic Hermite segment with non-negative ratios is guaranteed monotonic when alpha² + beta² ≤ 9, which means a hypot of at most 3. The code only acts above 9. Every pair whose hypot lies between 3 and 9 passes through untouched. Some of those pairs can overshoot. The rescale target of 3 shows that the intended circle has radius 3. Only the comparison disagrees with it.

Take y = 0, 10, 11 at x = 0, 1, 2. The secants are 10 and 1, and the tangents come out as 10, 5.5 and 1. For the second interval, alpha = 5.5 and beta = 1, so the hypot is about 5.59. Today no rescale happens. At the midpoint, hermite gives 10.5 + 0.125·5.5 − 0.125·1 = 11.0625, which is above y2 = 11. With the threshold at 3, t is about 0.537 and the tangents become about 2.95 and 0.54. The midpoint value becomes about 10.80, inside [10, 11].

The second problem is a turning point. If the two secants at an interior node have opposite signs, their mean points against one of the intervals. The second pass cannot repair this. The ratio is negative, and rescaling only shrinks a ratio without changing its sign, so it stays negative. Take y = 0, 1, −3 at x = 0, 1, 2. The secants are 1 and −4, so the middle tangent is −1.5. On the first interval, alpha = 1 and beta = −1.5, with a hypot of about 1.8, so the tangents are left alone. At dx = 0.75 the curve evaluates to about 1.10, above the peak sample of 1. The standard remedy is to set the tangent at such a node to zero. The sample then becomes a local extremum of the curve. I apply this in the first pass, where the mean is formed: the node gets zero when the product of the two secants is negative. With a zero tangent, the same point evaluates to about 0.89.

A product of exactly zero is left to the existing branch. One secant is flat in that case, and the second pass already zeroes both tangents of the flat interval. After this change every ratio the second pass sees is non-negative. End tangents give a ratio of 1. Interior means of same-signed secants share their sign. A mean next to a flat secant has the same sign as the other secant, or it is zeroed later. So the circle test is the only condition still needed, and I keep Math.hypot rather than switching to a squared comparison. The second pass can also lower a shared tangent again when the next interval is processed. Lowering one ratio toward zero keeps the earlier pair inside the circle, because that region contains the origin and is convex in each axis. The in-order loop therefore remains correct.

The comments need updating so they are not misleading. The class header should mention that tangents are flattened where the secants change sign. The first-pass comment gets the turning-point rule and its example. Its existing y = 0, 1, 3 example stays valid, and both of its intervals stay under the new threshold. The second-pass comment currently says "exceeds 9". It should say 3, and a worked example below the old threshold shows the change. The alpha = beta = 9 example in that comment was only an illustration, so I replace it.

Callers will see different shapes wherever the data has steep changes or turning points. This includes curves built through the Interpolator2 factory and through fromValues. That difference is the point of the fix. Smooth, gently varying data keeps its current tangents. Nothing changes for evaluate, derivative, zeroOut or the copy methods, because they only read the stored tangents. Tests should pin down both examples above. The midpoint of y = 0, 10, 11 must stay at or below 11. The middle tangent for y = 0, 1, −3 must be 0, and samples across both intervals must never exceed 1. A dense sweep over monotonic input should also confirm that the output is non-decreasing.

@@ -1,8 +1,9 @@
 /*
  * Fits piecewise cubic Hermite curves through sample points and evaluates them; several curves can
  * share one set of x values. The constructor derives a tangent for each point and curve from the
- * neighbouring secant slopes, then rescales tangents that are too steep so each segment stays
- * monotonic. evaluate, copyValues and copyValuesFloat find the interval that contains x and call
+ * neighbouring secant slopes, sets it to zero where those slopes change sign, then rescales
+ * tangents that are too steep so each segment stays monotonic. evaluate, copyValues and
+ * copyValuesFloat find the interval that contains x and call
  * hermite; derivative and zeroOut call hermiteDerivative. Outside the x range, the result is
  * either held at the end value or, when extrapolate is true, continued as a straight line using
  * the end derivative.
@@ -54,6 +55,10 @@
     // First pass, for each curve: mSlope holds each interval's secant slope. An interior tangent
     // is the mean of its two adjacent secants, and each end takes the slope of its only interval.
     // For example, y = 0, 1, 3 at x = 0, 1, 2 gives slopes 1 and 2 and tangents 1, 1.5 and 2.
+    // Where the two secants have opposite signs the point is a local peak or dip, and its tangent
+    // is zero: the mean would point against one of the intervals and make that segment overshoot
+    // the sample. For example, y = 0, 1, -3 gives slopes 1 and -4 and a middle tangent of 0
+    // rather than -1.5.
     for (int curveIndex = 0; curveIndex < dimension;  curveIndex++) {
       for (int k1_ = 0; k1_ < length-1; k1_++) {
         int k = k1_ + 1;
@@ -61,6 +66,8 @@
         mSlope[k - 1][curveIndex] = (y[k][curveIndex] - y[k - 1][curveIndex]) / h;
         if (k1_ == 0) {
           mTangent[k - 1][curveIndex] = mSlope[k - 1][curveIndex];
+        } else if (mSlope[k - 2][curveIndex] * mSlope[k - 1][curveIndex] < 0) {
+          mTangent[k - 1][curveIndex] = 0;
         } else {
           mTangent[k - 1][curveIndex] = (mSlope[k - 2][curveIndex] + mSlope[k - 1][curveIndex]) * .5d;
         }
@@ -69,10 +76,13 @@
     }
 
     // Second pass: a flat interval forces both of its end tangents to zero. Otherwise alpha and
-    // beta are the tangent-to-secant ratios, and when hypot(alpha, beta) exceeds 9 both are scaled
-    // so their hypot becomes 3. For example, alpha = beta = 9 gives a distance of about 12.73 and
-    // t of about 0.236, so each ratio drops to about 2.12. mTangent[index + 1] is also the left
-    // tangent of the next interval, which may lower it again.
+    // beta are the tangent-to-secant ratios, which the first pass keeps non-negative. The segment
+    // is monotonic while (alpha, beta) lies within the circle of radius 3, so when
+    // hypot(alpha, beta) exceeds 3 both are scaled so their hypot becomes 3. For example,
+    // y = 0, 10, 11 at x = 0, 1, 2 gives alpha = 5.5 and beta = 1 on the second interval, a
+    // distance of about 5.59 and t of about 0.537, so the ratios drop to about 2.95 and 0.54.
+    // mTangent[index + 1] is also the left tangent of the next interval, which may lower it
+    // again; moving a ratio toward zero keeps the earlier interval inside the circle.
     for (int index = 0; index < length - 1; index++) {
       for (int curveIndex = 0; curveIndex < dimension;  curveIndex++) {
 
@@ -83,7 +93,7 @@
           double alpha = mTangent[index][curveIndex] / mSlope[index][curveIndex];
           double beta = mTangent[index + 1][curveIndex] / mSlope[index][curveIndex];
           double distance = Math.hypot(alpha, beta);
-          if (distance > 9) {
+          if (distance > 3) {
             double t = 3 / distance;
             mTangent[index][curveIndex] = t * alpha * mSlope[index][curveIndex];
             mTangent[index + 1][curveIndex] = t * beta * mSlope[index][curveIndex];
